The sample goods list shows a blank screen until its first groups arrive. Nothing is drawn while the group state is still Loading, and once a result is in, the list area stays empty until the first page has loaded. On a slow connection this looks like a broken screen.

Please show grey placeholder cards, roughly in the shape of the real group cards, from the moment the screen opens until the first groups can be drawn. The empty state, a failed first load and later reloads of a list already on screen should behave as they do now.

The public SampleGoodsGroupingList chooses what to draw with a when over groupState. It has a branch for Empty, and everything that is neither a result nor Empty falls into `else -> {}`. Loading is one of those values, and the header comment says so openly: the screen draws nothing for the initial Loading value. So the first thing a user sees is an empty area with no sign that work is in progress.

There is a second blank phase that is easier to miss. A Result carries a paging flow rather than finished groups, and the private list function turns that flow into pagingItems with collectAsLazyPagingItems. Until the first page is delivered, pagingItems.itemCount is 0, so the list has no cards to show. If I only handled Loading, the user would see placeholder cards, then a blank list, then the real cards. That flicker is arguably worse than a steady blank, so both phases have to show the same thing.

I considered a spinner, which would be shorter. The header describes the result as a column of group cards, though, and placeholder cards tell the user what is coming and make the switch to real content less abrupt. They also need no text, so no new string resource is required. I therefore want a skeleton: a rounded, bordered card with a grey bar for the title and three rows, each made of an 88dp square and two short bars. The colours come from AppColors, with divider() as the grey, so the skeleton follows the same palette as the rest of the screen.

The skeleton screen is a LazyColumn with userScrollEnabled set to false rather than a plain Column. Each card comes to 392dp: 16dp of padding at the top and bottom, a 24dp title bar, and three rows of 88dp, each preceded by a 24dp gap. Two cards with their spacing and top padding need 824dp, which is taller than many phones. A plain Column would squeeze its last children into whatever height remains, whereas a LazyColumn simply lets the second card run off the bottom edge. Scrolling is switched off because there is nothing further down worth reaching.

For the first phase I add a Loading branch to the when. I keep the else branch, because GroupState probably has or may gain other values, and those should continue to draw nothing. For the second phase the private list function checks, right after collecting the flow, whether itemCount is 0 and loadState.refresh is LoadState.Loading. If both hold, it draws the skeleton and returns. Placing the check there means the skeleton replaces the whole list, so it looks identical to the one drawn for Loading and the handover between the two phases should not be noticeable.

Both halves of that condition matter. With itemCount alone, a first load that ends with no groups or with an error would show placeholders forever. With the refresh state alone, reloading a list that already holds, say, 10 groups would replace those groups with grey blocks. Together they limit the skeleton to the one case where there is nothing to show and something is on its way.

Some concrete cases make this clear. With groupState at Loading, the present when reaches else and draws nothing; afterwards it draws two skeleton cards with three rows each. With a Result whose itemCount is 0 and whose refresh is LoadState.Loading, the present function goes on to a list with zero cards; afterwards it draws the same two skeleton cards. With itemCount 0 and refresh at LoadState.Error, the check is false and the function continues to the empty list exactly as it does today.

One side effect needs accepting. The comment after the collection says that the interop connection lets the list share nested scroll with a View-based parent. The skeleton has no such connection and takes no scroll gestures, so dragging on it will not move that parent during the first page load. That phase should be short, and scrollable placeholders would suggest content that does not exist, so I consider it a fair trade.

One thing still has to be checked: where the paging flow comes from. If the view model ever supplies a fixed, empty PagingData without load states, refresh may stay at Loading in some Paging versions, and the skeleton would then stay on screen. An empty outcome is probably reported through GroupState.Empty instead, which has its own branch and is untouched.

A Compose test should pin down five situations: Loading shows placeholders, a Result still waiting for its first page shows them too, a Result with groups shows only real cards, a failed first load shows no placeholders, and a refresh over existing groups leaves those groups in place. The header comment and the private list function's KDoc also need new wording, since the header currently states that Loading draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of sample-goods groups in Compose, driven by
  * SampleGoodsRequestListViewModel. The public SampleGoodsGroupingList observes the view model's
- * groupState. It shows the grouped list for Result and an empty state for Empty, and draws nothing
- * otherwise, including the initial Loading value. The result view collects the paging flow into a
+ * groupState. It shows the grouped list for Result, an empty state for Empty and skeleton cards for
+ * the initial Loading value, and draws nothing otherwise. The skeleton also stays up in the result
+ * view until the first page has loaded. The result view collects the paging flow into a
  * LazyColumn of group cards, and each goods row sends impressions and clicks back to the view
  * model as ViewIntents. One LazyListState is shared by the list and a scroll-to-top button, whose
  * visibility and vertical offset also come from the view model's mainOffset and sampleOffsets
@@ -54,6 +55,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import badgetype.BadgeMood
@@ -293,7 +295,57 @@
 }
 
 /**
+ * Stands in for the list until the first groups arrive. A LazyColumn is used so that cards taller
+ * than the screen run off its bottom edge instead of being squeezed; it does not scroll.
+ */
+@Composable
+private fun SampleGoodsGroupingSkeleton() {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppColors.background()),
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        userScrollEnabled = false,
+    ) {
+        items(2) {
+            SampleGoodsGroupingSkeletonItem()
+        }
+    }
+}
+
+/**
+ * Draws one placeholder card: a title bar and three goods rows made of plain grey blocks.
+ */
+@Composable
+private fun SampleGoodsGroupingSkeletonItem() {
+    val block = Modifier.background(color = AppColors.divider(), shape = RoundedCornerShape(4.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = AppColors.border(), shape = RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Box(modifier = block.size(width = 160.dp, height = 24.dp))
+        repeat(3) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = block.size(88.dp))
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Box(modifier = block.size(width = 72.dp, height = 12.dp))
+                    Box(modifier = block.size(width = 160.dp, height = 16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Turns the paging flow into lazy items and renders one card per loaded group, spaced 20dp apart.
+ * While the first page is still loading, the skeleton is drawn instead.
  */
 @Composable
 private fun SampleGoodsGroupingList(
@@ -305,6 +357,12 @@
     // accessed and load further pages. A null entry, such as an unloaded placeholder, renders
     // nothing.
     val pagingItems = pagingData.collectAsLazyPagingItems()
+
+    // Only an empty list gives way to the skeleton, so a later refresh keeps its groups on screen.
+    if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading) {
+        SampleGoodsGroupingSkeleton()
+        return
+    }
 
     // The interop connection lets this list share nested scroll with an enclosing View-based
     // scrolling parent.
@@ -353,6 +411,10 @@
 
         is GroupState.Empty -> {
             SampleGoodsGroupingEmpty()
+        }
+
+        is GroupState.Loading -> {
+            SampleGoodsGroupingSkeleton()
         }
 
         else -> {}
